Every request method in the API client builds its query string the same way. Each one JSON-serialises the request, URL-encodes it as UTF-8, catches the encoding failure and prints it. That block is copied into more than twenty endpoints, and the copies have already drifted. The active-message endpoint catches every exception while the others catch only the encoding error, and the blank lines and spacing differ from method to method. Any change to how `json_data` is encoded has to be repeated everywhere. I want one encoding step shared by all endpoints. The URLs, signatures and results callers get today must not change.

The API client nested in the gift activity is where the whole SDK goes to talk to the server. The login tasks, the registration and password tasks, the FAQ and problem lists, the activity messages and the gift list all call its static methods. Nearly every one of those methods has the same shape. It declares `jsonUrl` as null and opens a try block. Inside, it calls `URLEncoder.encode(jsonData.toString(), "utf-8")`, and the catch prints the stack trace. Then it formats an endpoint constant with a path constant and `jsonUrl`, and hands the URL plus the raw JSON string to the router.

The problem is that the encoding step is the one part of every request that must behave the same, yet it exists as two dozen separate copies. The copies are not even the same any more. `getActiveMsg` catches `Exception`, while its neighbours catch `UnsupportedEncodingException`. `bindMobile` writes `try{` and `}catch(` without spaces. `loginBySmsCode`, `register`, `registerGuest` and `logout` have stray blank lines inside the try and catch. `init` and `getFaqList` have a blank line in the catch. Some methods carry trailing whitespace after the braces. None of this changes behaviour today, but it hides the fact that these are all one operation. Anyone who wants to change how the query parameter is produced would have to find and edit every copy and hope none is missed.

My plan is to give the client a single private static method that takes the `JSONObject`. It returns the URL-encoded UTF-8 form of its string, or null after printing the stack trace if the encoding is rejected. Every endpoint then gets its `jsonUrl` from that method in one line. The `String.format` line that follows stays exactly as it is, and so does the router call after it. I keep the variable name `jsonUrl` and leave the format line untouched on purpose. Each endpoint still reads as "encode, format, request", and the reader can see which constant and which path each endpoint uses without chasing another helper.

I considered going further and folding the format call into the shared method as well. It would take the URL template and the path and hand back the finished URL. It would save one more line per method, but it would also pull the path constants out of sight. `putUserInfo` formats a template with an extra argument that its template ignores, so that helper would have to accept it silently, which is misleading. `init` and `putUserInfo` also go through `requestWithParams` with a parameter list, not through `request`, so a helper that also issued the request would need two variants. Encoding is the only step that is truly identical everywhere, so that is what I share.

The failure contract has to stay exactly what it is now. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the present code prints the trace and leaves `jsonUrl` null. `String.format` then renders that null as the text "null", and the request still goes out with `json_data=null`. With UTF-8 that never happens on a real device, but I do not want the rewrite to quietly change the outcome. So the shared method returns null in that case and the format lines render it the same way.

The one real difference lies in `getActiveMsg`. Its broad catch also swallows a `NullPointerException` when `jsonData` is null. But the method then calls `jsonData.toString()` again for the router call and throws the same exception there. After the change the exception is thrown from the shared encoding method instead, without the extra stack trace printed first. The caller sees a `NullPointerException` in both cases, so narrowing the catch to `UnsupportedEncodingException` changes nothing a caller can observe. It does remove the only inconsistency between endpoints.

For a concrete example, take `checkAuth` with a `JSONObject` holding one key "a" with the value "b c". Today `jsonData.toString()` yields the text {"a":"b c"}, which encodes to %7B%22a%22%3A%22b+c%22%7D. The URL is `CHECK_AUTH_URL` formatted with `API_PATH` and that encoded string, and the router receives that URL and the unencoded JSON. After the change the shared method returns the same encoded string for the same input. The format line is unchanged, so the URL and the second argument to the router are identical byte for byte. The same holds for `getGiftList`, which formats with `GET_MAIN_PATH`, and for the service and utility endpoints. Their path constants stay on their format lines.

Signing is unaffected. The router receives `jsonData.toString()` as before, and whatever it signs is computed from that string, not from the encoded one. Since `JSONObject.toString()` is deterministic for an unchanged object, calling it once in the shared method and once at the router call gives the same text, exactly as it does today.

The methods that do not fit the pattern stay as they are. `updateAvatar` builds its own JSON and posts a file without a `json_data` query string. The multipart helpers `uploadAvatar` and `postFiles`, `getWithSign` and `postForm` have their own structure. The utility methods for version, device hash, signing and DES encryption have nothing to do with query encoding. The activity lifecycle and the receiver are outside the client entirely.

The public surface does not move. Every endpoint keeps its name, its static modifier, its `JSONObject` parameter and its return type. Code elsewhere in the SDK calls `getActiveMsg`, `loginBySmsCode`, `unbindMobile`, `resetPwd`, `encryptDes`, `getVersionName`, `isNetworkConnected` and `postFiles` on this class, and all of those keep compiling and returning what they return now. The new method is private, so it adds nothing to the API that other packages could start depending on. The `URLEncoder` and `UnsupportedEncodingException` imports remain in use through the shared method, so the import list needs no change.

I place the shared method just before `checkAuth`, the first endpoint that uses it. It gets a short Chinese doc comment like the neighbouring methods, uses the file's tab indentation, and handles errors the way the file already does: print the stack trace and fall through. While rewriting each endpoint I also drop the blank lines that lived inside the old try and catch blocks, since those blocks no longer exist. I keep the blank lines between the format and return lines where a method had them, because those were never part of the duplicated step.

Edge cases are few because the contract is narrow. A null `jsonData` throws a `NullPointerException` as before. A `JSONObject` whose string contains non-ASCII text, such as a Chinese nickname passed to `updateNickName`, is encoded as UTF-8 percent escapes exactly as now, because the charset name is the same "utf-8" literal. An empty `JSONObject` encodes its braces to %7B%7D in both versions.

A test should pin down that for a few representative endpoints the URL handed to the router is unchanged for a given `JSONObject`. It should cover one under `API_PATH`, one under `SERVICE_PATH`, the gift list and `init`. It should also check that the second router argument is still the unencoded JSON. A unit test on the shared method itself can confirm that an object with spaces, quotes and non-ASCII characters round-trips through `URLDecoder` with UTF-8 back to the original `toString()`.

After this, the thing that must stay consistent across the client lives in one place. The per-endpoint differences that matter, which template and which path, stay visible on the line directly below it in every method.

@@ -373,14 +373,19 @@
 		}
 		
 		
+		/** 将请求数据编码为URL参数, 各接口的 json_data 查询串统一由此生成 */
+		private static String encodeJsonData(JSONObject jsonData) {
+			try {
+				return URLEncoder.encode(jsonData.toString(), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
 		// 校验授权
 		public static JSONObject checkAuth(JSONObject jsonData){
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(CHECK_AUTH_URL, API_PATH, jsonUrl);
 
 			return ApiRouter.getInstance().request(url, jsonData.toString());
@@ -388,12 +393,7 @@
 		
 		/** 请求登录接口 */
 		public static JSONObject loginByName(JSONObject jsonData) {
-			String jsonUrl = null;		
-			try {			
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 
 			String url = String.format(LOGIN_BY_NAME_URL,API_PATH, jsonUrl);
 			
@@ -402,25 +402,13 @@
 		
 		/** 手机验证码登录 */
 		public static JSONObject loginBySmsCode(JSONObject jsonData) {
-			String jsonUrl = null;
-			try {
-
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(LOGIN_BY_SMS_CODE_URL,API_PATH, jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
 		
 		public static JSONObject loginByRand(JSONObject jsonData) {
-			String jsonUrl = null;		
-			try {			
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(LOGIN_BY_RAND_URL, API_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url, jsonData.toString());
 		}
@@ -428,14 +416,7 @@
 		/** 注册接口 */
 		public static JSONObject register(JSONObject jsonData) {
 			
-			String jsonUrl = null;
-			try {
-
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 
 			String url = String.format(REGISTER_URL, API_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
@@ -443,14 +424,7 @@
 	
 		/** 游客注册 */
 		public static JSONObject registerGuest(JSONObject jsonData) {
-			String jsonUrl = null;
-			try {
-
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 
 			String url = String.format(REGISTER_GUEST_URL, API_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
@@ -458,12 +432,7 @@
 		
 		/** 手机验证码注册为游客 */
 		public static JSONObject registerBySmsGuest(JSONObject jsonData) {
-			String jsonUrl = null;		
-			try {			
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 
 			String url = String.format(REGISTER_BY_SMS_GUEST_URL, API_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url, jsonData.toString());
@@ -471,64 +440,35 @@
 		
 		/** 退出 */
 		public static JSONObject logout(JSONObject jsonData) {
-			String jsonUrl = null;
-
-			try {
-
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(LOGOUT_URL, API_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
 		
 		/** 绑定手机 */
 		public static JSONObject bindMobile(JSONObject jsonData){
-			String jsonUrl = null;
-			
-			try{
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			}catch(UnsupportedEncodingException e){
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			
 			String url = String.format(BIND_MOBILE_URL, API_PATH, jsonUrl);
 			return ApiRouter.getInstance().request(url, jsonData.toString());
 		}
 		/** 解绑手机 */
 		public static JSONObject unbindMobile(JSONObject jsonData){
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(UNBIND_MOBILE_URL,API_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
 		
 		/** 设置用户名 */
 		public static JSONObject setUserName(JSONObject jsonData){
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(SET_NAME_URL,API_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
 	
 		/** 更新昵称  */
 		public static JSONObject updateNickName(JSONObject jsonData){
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(UPDATE_NICK_NAME_URL,API_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
@@ -548,37 +488,21 @@
 		
 		/** 更新性别 */
 		public static JSONObject updateSex(JSONObject jsonData) {
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(UPDATE_SEX_URL,API_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
 		
 		/** 活动消息接口 */
 		public static JSONObject getActiveMsg(JSONObject jsonData) {
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(GET_ACTIVE_MSG_URL,SERVICE_PATH, jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
 
 		/** 初始化接口 */
 		public static JSONObject init(JSONObject jsonData){
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(INIT_URL,API_PATH,jsonUrl);
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("json_data", jsonData.toString()));
@@ -595,13 +519,7 @@
 
 		/** 获取常见问题列表 */
 		public static JSONObject getFaqList(JSONObject jsonData){
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(GET_FAQ_LIST_URL,SERVICE_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
@@ -632,47 +550,27 @@
 		}
 		/** 获取我的问题列表 */
 		public static JSONObject getMyProblemList(JSONObject jsonData){
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {				
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(POST_MY_PROBLEM_LIST,SERVICE_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
 		
 		/** 获取用户协议 */
 		public static JSONObject getAgreement(JSONObject jsonData){
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {				
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(GET_AGREEMENT_URL,SERVICE_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
 
 		/** 获取礼品list */
 		public static JSONObject getGiftList(JSONObject jsonData){
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {				
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(GET_GIFT_LIST, GET_MAIN_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
 		/** 提交用户填写信息*/
 		public static JSONObject putUserInfo(JSONObject jsonData){
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {				
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(POST_USER_INFO, POST_INFO_PATH,jsonUrl);
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("json_data", jsonData.toString()));
@@ -683,24 +581,14 @@
 
 		/** 获得手机验证码 */
 		public static JSONObject getSmsCode(JSONObject jsonData){
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {				
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(GET_SMS_CODE_URL,UTILITY_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
 
 		/** 修改用户密码 */
 		public static JSONObject updatePwd(JSONObject jsonData){
-			String jsonUrl = null;
-			try {
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(UPDATE_PWD_URL,API_PATH,jsonUrl);
 
 			return ApiRouter.getInstance().request(url,jsonData.toString());
@@ -708,24 +596,14 @@
 		
 		/** 重置用户密码 */
 		public static JSONObject resetPwd(JSONObject jsonData){
-			String jsonUrl = null;
-			try {	
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {		
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(RESET_PWD_URL,API_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
 		
 		
 		public static JSONObject checkActiveCode(JSONObject jsonData) {
-			String jsonUrl = null;
-			try {	
-				jsonUrl = URLEncoder.encode(jsonData.toString(), "utf-8");
-			} catch (UnsupportedEncodingException e) {		
-				e.printStackTrace();
-			}
+			String jsonUrl = encodeJsonData(jsonData);
 			String url = String.format(CHECK_ACTIVE_CODE,API_PATH,jsonUrl);
 			return ApiRouter.getInstance().request(url,jsonData.toString());
 		}
